The starline screen tests do not yet cover several things the screen is expected to do. After a market is chosen, nothing checks that the rate text follows that market or that a later reload keeps the chosen market instead of falling back to the default one. The countdown is checked for only one tick, and the closed slot is never rechecked once time passes. The reload test records the market list but never confirms that the list is replaced. The two dropdown tests also repeat the same popup steps. The tests should pin all of this down.

The test class drives the starline screen through Robolectric. openStarline logs in, clicks the starline box on the main activity and waits for the first load to end. row lays out the list view so its row views exist, and text reads a text view out of one row. The four tests cover the default market's slots, choosing a market from the dropdown, choosing from a typed-filtered list, and a reload whose results are applied only on the main thread.

The first gap I see is in aReloadChangesTheShownListsOnlyOnTheMainThread. Before starting the reload it captures both sline.results.get(0) and sline.mrlst.get(0). Before idling it asserts that both are still the same objects. After idling it checks only the slot entry with assertNotSame and the adapter count. The market entry is captured and never compared afterwards, so the test does not actually show that the market list is replaced on the main thread. It only shows that the list is left alone off the main thread. I want an assertNotSame on the market entry after the idle. I also want a check that the adapter still counts 2 before the idle, so the claim that the background thread changed nothing covers the adapter as well as the list objects. Once the lists are refreshed, the rows should still show "12:00 AM", "CLOSED" and "RUNNING". That shows the refreshed data reaches the views and does not leave the old rows standing.

The second gap concerns what a market choice does beyond the first reload. choosingAMarketReloadsItsSlotsAndChartOpens shows that picking the second dropdown row reloads the list down to one slot. The first test's comment says the expected rate text comes from the server call made "with version 1.0.4 and no market chosen", with mr and mrn empty. No test checks the rate text once a market is chosen. Nothing checks either whether a later SyncTask, the reload the screen can run again, keeps using the chosen market. If the screen forgot its choice on reload, the user would see STARLINE NIGHT in the field while the default market's two slots reappeared. I plan a new test that picks the second market and waits for the one-slot list. It then compares the rate text with a post to starlineres.php that passes the chosen market's id and name. The id and name are read from sline.mrid and sline.mrn, through String.valueOf for the id, so the test does not depend on how the field is typed. After that it runs a SyncTask the same way the reload test does, with start, join and an idle. It then expects one slot, "11:59 PM" in the first row, "STARLINE NIGHT" still in the field, and "64 STARLINE NIGHT" still in mrid and mrn.

Take an example of that new test. Under the present tests a reload after a choice is never exercised, so a screen whose reload resets mr to "" passes every test. Under the new test, the same screen would show two slots after the idle. The assertEquals(1, ...) would then fail with an expected 1 against an actual 2.

Third, the countdown. The first test idles one second, reads the running slot's remaining time, idles one more second and checks a drop of exactly one second. A single tick does not tell a per-second timer from one that fires once and stops after one step. It also does not show that the closed slot, which reads "00:00:00", stays at zero instead of going negative or wrapping once the timer runs over it. I add a test that takes the first reading the same way and then idles five seconds. It expects first.minusSeconds(5) and then rechecks the closed row's "00:00:00", "CLOSED" and "128-1" and the running row's "RUNNING". For an example reading of 05:00:10, the present test only sees 05:00:09 one second later. The new test also needs 05:00:05 after five more seconds, together with an unchanged closed row. In the first test I also recheck the closed slot's "00:00:00" right after the existing one-second comparison, where the timer has already ticked twice.

The edge case here is the same one the existing countdown check already has. If the running slot had fewer than about six seconds left, LocalTime arithmetic would wrap and the comparison would fail. The server data gives the running slot an end of 11:59 PM, so in practice the remaining time is hours, and I do not guard against this any more than the present test does.

Fourth, the dropdown steps. Both market tests repeat showDropDown, a 100 ms idle, setListSelection, another 100 ms idle and performCompletion, and differ only in the row position. With a third test needing the same steps, I move them into a small static helper next to row and text. It takes the field and a position and carries the existing comment about letting the popup settle. The helper is private to the test class, so nothing outside relies on it. I also update the header comment, which lists the helpers, so it names the new one and mentions the new coverage.

I considered leaving the repeated steps in place and only adding the new test, but a third copy of the same five lines with the same settle comment is exactly what invites drift between tests. Each call site now states only which row it picks. The helper changes no timing: the two 100 ms idles stay in the same order around the selection.

Fifth, the typed-suggestion test. It ends at the await for a one-slot list and never checks what the screen shows. The comment explains that position 0 of the filtered list is the market at position 1 of the full list. After the await it is worth confirming that the field reads "STARLINE NIGHT" and that the loaded row is that market's "11:59 PM" slot with result "***-*". Those are the same values the untyped choice produces, which is the point of the comment. The existing mrid and mrn assertion and the await stay as they are and in the same order.

Sixth, the chart. The test builds SResChart straight from getNextStartedActivity without checking what was started. If the chart button started some other activity, Robolectric would still build SResChart from that intent, and the later assertions would test an activity the screen never asked for. I read the intent first and assert its component class name is SResChart, the same way the play test checks PlayStar, and then build the activity from that intent. The title, URL and loading-dialog checks are unchanged.

Nothing here drops or loosens an existing check. The first test keeps every assertion and gains one. The chart test gains one. The typed test gains three. The reload test gains a count check before the idle, a market-list replacement check and three row checks after it, with its comment updated to say both first entries are new objects. The two new tests add coverage that did not exist.

All calls used are already in the file or in its libraries: post, prefs, await, shadowOf, idleFor, the SyncTask constructed as sline.new SyncTask(), start and join, and String.valueOf from the standard library. No new imports are needed, since AutoCompleteTextView, Intent, Looper, Duration and LocalTime are already imported.

One uncertainty remains. The new rate-text assertion assumes the screen passes the chosen market's id and name as mr and mrn. That is what the existing comment implies by describing the default call as having "no market chosen", and it is probably how the screen builds its request. If the server returns the same rate text for every market, the assertion still holds, so it can only fail if the screen sends something the server answers differently.

@@ -2,8 +2,10 @@
  * Covers the starline slot screen reached from the main activity: its market name, rate text and
  * slot list, the per-second countdown of a running slot, which slots can be played, choosing
  * another market, the result chart, and a reload that replaces the shown lists only on the main
- * thread. openStarline logs in, clicks the starline box once it is visible, and waits for the
- * loading dialog to come and go. row lays out the list view so its row views exist.
+ * thread. A chosen market must also hold for the rate text and for later reloads. openStarline
+ * logs in, clicks the starline box once it is visible, and waits for the loading dialog to come
+ * and go. row lays out the list view so its row views exist. pick chooses a row of the market
+ * dropdown.
  */
 package com.lorvono.matka777;
 
@@ -59,6 +61,16 @@
         return ((TextView) row(sline, position, id)).getText().toString();
     }
 
+    private static void pick(AutoCompleteTextView market, int position) {
+        market.showDropDown();
+        // Each 100 ms idle lets the dropdown popup settle, first before a row is selected and
+        // again before completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        market.setListSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        market.performCompletion();
+    }
+
     @Test
     public void showsSlotsCountsDownAndPlaysOnlyRunningSlots() throws Exception {
         PlaySline sline = openStarline();
@@ -81,6 +93,8 @@
         LocalTime first = LocalTime.parse(text(sline, 1, R.id.slineremaintxt1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(first.minusSeconds(1), LocalTime.parse(text(sline, 1, R.id.slineremaintxt1)));
+        // The timer has ticked, but the closed slot stays at zero.
+        assertEquals("00:00:00", text(sline, 0, R.id.slineremaintxt1));
 
         // Playing the closed slot starts nothing; only the running slot opens PlayStar, with its
         // market id, slot name, market name and a time in hh:mm:ss AM/PM form.
@@ -99,13 +113,7 @@
     public void choosingAMarketReloadsItsSlotsAndChartOpens() throws Exception {
         PlaySline sline = openStarline();
         AutoCompleteTextView market = sline.findViewById(R.id.smrname1);
-        market.showDropDown();
-        // Each 100 ms idle lets the dropdown popup settle, first before a row is selected and
-        // again before completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        market.setListSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        market.performCompletion();
+        pick(market, 1);
         // Choosing the second market reloads the slot list down to one slot.
         await(() -> sline.resultAdapter.getCount() == 1 && !sline.loadingDialog.isShowing());
         assertEquals("STARLINE NIGHT", market.getText().toString());
@@ -117,7 +125,9 @@
         assertEquals("STARLINE NIGHT", play.getStringExtra("mname"));
 
         sline.findViewById(R.id.reschart1).performClick();
-        SResChart chart = Robolectric.buildActivity(SResChart.class, shadowOf(sline).getNextStartedActivity()).setup().get();
+        Intent chartIntent = shadowOf(sline).getNextStartedActivity();
+        assertEquals(SResChart.class.getName(), chartIntent.getComponent().getClassName());
+        SResChart chart = Robolectric.buildActivity(SResChart.class, chartIntent).setup().get();
         assertEquals("RESULT CHARTS", chart.getTitle().toString());
         WebView web = chart.findViewById(R.id.chartweb1);
         assertEquals("http://gameserver.example/ion3/schart.php?id=63", shadowOf(web).getLastLoadedUrl());
@@ -136,13 +146,13 @@
         // id and name come from the filtered entry.
         market.setText("NIGHT");
         await(() -> market.getAdapter().getCount() == 1);
-        market.showDropDown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        market.setListSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        market.performCompletion();
+        pick(market, 0);
         assertEquals("64 STARLINE NIGHT", sline.mrid + " " + sline.mrn);
         await(() -> sline.resultAdapter.getCount() == 1 && !sline.loadingDialog.isShowing());
+        // The field and the loaded slot are those of the filtered entry, as for an untyped choice.
+        assertEquals("STARLINE NIGHT", market.getText().toString());
+        assertEquals("11:59 PM", text(sline, 0, R.id.slinetime1));
+        assertEquals("***-*", text(sline, 0, R.id.slineres1));
     }
 
     @Test
@@ -154,12 +164,54 @@
         PlaySline.SyncTask reload = sline.new SyncTask();
         reload.start();
         reload.join(); // the main looper has not run since
-        // The same objects before idling show the background thread did not touch the lists; after
-        // idling, the first entries are new objects and the adapter again counts 2.
+        // The same objects and count before idling show the background thread did not touch the
+        // lists; after idling, the first entries of both lists are new objects, the adapter again
+        // counts 2 and the rows show the fresh slots.
         assertSame(slot, sline.results.get(0));
         assertSame(market, sline.mrlst.get(0));
+        assertEquals(2, sline.resultAdapter.getCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(slot, sline.results.get(0));
+        assertNotSame(market, sline.mrlst.get(0));
         assertEquals(2, sline.resultAdapter.getCount());
+        assertEquals("12:00 AM", text(sline, 0, R.id.slinetime1));
+        assertEquals("CLOSED", text(sline, 0, R.id.slinetxt1));
+        assertEquals("RUNNING", text(sline, 1, R.id.slinetxt1));
+    }
+
+    @Test
+    public void aChosenMarketIsKeptByTheRatesAndLaterReloads() throws Exception {
+        PlaySline sline = openStarline();
+        AutoCompleteTextView market = sline.findViewById(R.id.smrname1);
+        pick(market, 1);
+        await(() -> sline.resultAdapter.getCount() == 1 && !sline.loadingDialog.isShowing());
+        // The rate text now comes from the call made with the chosen market's id and name.
+        String rates = post("starlineres.php", "user_id", prefs.getString("usrid", ""), "ver", "1.0.4", "mr", String.valueOf(sline.mrid), "mrn", sline.mrn).getString("ratetxt");
+        assertEquals(rates, ((TextView) sline.findViewById(R.id.ratetxt1)).getText().toString());
+
+        // A reload after the choice fetches the chosen market again, not the default one.
+        PlaySline.SyncTask reload = sline.new SyncTask();
+        reload.start();
+        reload.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sline.resultAdapter.getCount());
+        assertEquals("11:59 PM", text(sline, 0, R.id.slinetime1));
+        assertEquals("STARLINE NIGHT", market.getText().toString());
+        assertEquals("64 STARLINE NIGHT", sline.mrid + " " + sline.mrn);
+    }
+
+    @Test
+    public void theClosedSlotStaysAtZeroWhileTheRunningSlotKeepsCounting() throws Exception {
+        PlaySline sline = openStarline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LocalTime first = LocalTime.parse(text(sline, 1, R.id.slineremaintxt1));
+        // Five more seconds must lower the running slot by exactly five, with no tick skipped or
+        // doubled, while the closed slot keeps its zero time, state and result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(first.minusSeconds(5), LocalTime.parse(text(sline, 1, R.id.slineremaintxt1)));
+        assertEquals("00:00:00", text(sline, 0, R.id.slineremaintxt1));
+        assertEquals("CLOSED", text(sline, 0, R.id.slinetxt1));
+        assertEquals("128-1", text(sline, 0, R.id.slineres1));
+        assertEquals("RUNNING", text(sline, 1, R.id.slinetxt1));
     }
 }
